Tasks handed to postIdle cannot be taken back. The class documentation promises that remove, cancel and removeTask take back main-thread tasks, and they do for post and postDelayed. An idle task, however, still runs once the main queue goes idle, even after one of those calls. A screen that schedules idle work and then goes away keeps that work alive. Taking a task back should also cover idle copies that have not started yet, every pending copy of them, from any thread. The documentation should state this precisely.

Right now postIdle does not post the caller's Runnable itself. It posts an anonymous wrapper to mainHandler. When the wrapper runs on the main thread, it registers an anonymous MessageQueue.IdleHandler on Looper.myQueue(), and that handler calls task.run() and returns false. The three removal methods, remove, cancel and removeTask, each call only mainHandler.removeCallbacks(task). That call matches queued messages whose callback is exactly the Runnable passed in. The queued callback is the wrapper, not the task, so nothing matches. Once the wrapper has run, the work is no longer in the handler's message queue at all. It sits in the queue's idle-handler list, which removeCallbacks never touches.

Take postIdle(r) followed at once by remove(r). Under the present lines the queue holds one message whose callback is the wrapper, and removeCallbacks(r) finds nothing equal to r. The wrapper runs, adds the idle handler, and r runs the next time the main thread idles, even though the caller asked for it to be taken back. If remove(r) comes later, after the wrapper has run, the result is the same. The class comment says postIdle runs on the main thread and that remove, cancel and removeTask take such tasks back, so the code does not keep the documented contract.

This matters because callers treat these methods as one cancellation path. Several of them keep a Runnable in a field, such as a start task or a load-more timeout task, and call cancel on it when a view goes away. Any such field that is ever scheduled with postIdle would survive cancellation.

To cancel, I need something that identifies each posted idle copy and can be found again from the caller's Runnable. I plan to give each call to postIdle its own small object, IdleTask, that is both the Runnable posted to mainHandler and the IdleHandler registered later. It keeps the caller's task and a volatile cancelled flag. The executor keeps a list of these objects that have been posted but have not yet gone idle, guarded by synchronizing on the list. The removal methods can then walk that list, mark every entry whose task is the given Runnable as cancelled, call removeCallbacks on that entry, and drop it from the list.

One alternative is to take the idle handler back out of the queue when it is cancelled. The main looper's queue can only be reached from another thread through Looper.getQueue(), and that needs a newer API level than the rest of this class relies on. The flag avoids that. An idle handler that has already been registered still fires once, sees cancelled, skips the task, and returns false, so the queue discards it. It costs one no-op call per cancelled copy and needs no extra API.

Another alternative is a map from task to entries. A plain list is simpler. It keeps the posting order, which also makes it clear that idle tasks still run in the order they were posted. Idle lists stay short in practice, so a linear scan under the lock is fine. Each entry is compared by identity, idle.task == task, which matches what removeCallbacks does for ordinary callbacks.

The cancelled flag is checked in two places. In run(), a copy cancelled before its message is delivered never registers an idle handler at all. removeCallbacks normally stops that message from being delivered, but the check also covers the case where delivery has already begun. In queueIdle(), a copy cancelled after registration skips the task. queueIdle also removes its own entry from the pending list first, so entries do not pile up. If cancelIdle already removed the entry, that second removal does nothing. The flag is volatile because cancellation may come from any thread while run() and queueIdle() execute on the main thread.

One race stays. A cancel can arrive after queueIdle has read the flag as false but before task.run() returns. In that case the task runs. This matches removeCallbacks on an ordinary post: a callback that has already started is not stopped. "Takes back" still means "prevents from starting". I will word the documentation that way, so it does not promise more than the code does.

The three removal methods are three names for one operation, so each of them gets the same extra call to a private cancelIdle helper after its existing removeCallbacks(task). Their behaviour for post, postDelayed and executeDelayed does not change. Background tasks on handler remain outside these methods, as the remove comment already implies by saying "the main thread's queue". That comment gains a sentence about idle copies. The class comment is reworded so that it no longer claims postIdle runs "in the order they are posted" next to post and postDelayed without saying it waits for idle. It now states clearly what taking back covers.

Edge cases. Posting the same Runnable through postIdle twice creates two entries, and one remove(r) cancels both, which fits "every pending copy". Calling remove with a task that was never idle-posted scans the list and finds nothing. A null task matches only an entry posted with a null task, and such an entry would have failed to run anyway, just as task.run() did before. The postIdle signature keeps its name and Runnable parameter. Dropping the final modifier on the parameter changes nothing for callers. IdleTask is a private inner class, so nothing outside can depend on it.

With the new lines, postIdle(r) followed by remove(r) leaves the pending list empty. The message for the entry is removed, and r never runs. If remove(r) comes after the entry has registered its idle handler, the list is again emptied, the handler fires once at the next idle, sees cancelled, skips r, and is discarded. Calling postIdle(r) twice and then cancel(r) ends with zero runs instead of two.

A test should pin down each of these cases on a main looper it can drive, for example with a shadowed looper that is idled explicitly. The cases are: cancel before the message is delivered, cancel after the handler is registered but before idle, two copies cancelled by a single call, and an uncancelled idle task still running exactly once. A test should also check that removing an unrelated Runnable does not disturb a pending idle task. The existing checks for post, postDelayed and cancel stay as they are.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,8 +15,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app's task executor. post, postDelayed, executeDelayed and postIdle run on the main thread,
- * in the order they are posted, and remove, cancel and removeTask take them back. execute,
+ * The app's task executor. post, postDelayed and executeDelayed run on the main thread, in the
+ * order they are posted; postIdle runs on the main thread once its queue is idle, in the order
+ * idle tasks are posted. remove, cancel and removeTask take any of them back as long as it has
+ * not started, including idle tasks that are still waiting for the queue to go idle. execute,
  * executeBackground and postBackground run one at a time, in order, on the executor's own
  * background thread, whose handler is {@link #handler} (network reconnects, report sends, cache
  * writes). {@link #getExecutor()} runs long blocking work (uploads, speed tests, config merges) on
@@ -40,6 +45,9 @@
     public final Handler handler;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Idle tasks that have been posted and have neither run nor been taken back yet. */
+    private final List<IdleTask> pendingIdle = new ArrayList<IdleTask>();
 
     private TaskExecutor() {
         HandlerThread thread = new HandlerThread("TaskExecutor");
@@ -91,32 +99,45 @@
     }
 
     /** Runs the task on the main thread once its queue is idle. */
-    public void postIdle(final Runnable task) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        task.run();
-                        return false;
-                    }
-                });
-            }
-        });
+    public void postIdle(Runnable task) {
+        IdleTask idle = new IdleTask(task);
+        synchronized (pendingIdle) {
+            pendingIdle.add(idle);
+        }
+        mainHandler.post(idle);
     }
 
-    /** Takes every pending copy of the task off the main thread's queue. */
+    /**
+     * Takes every pending copy of the task off the main thread's queue, including copies posted
+     * with postIdle that are still waiting for the queue to go idle.
+     */
     public void remove(Runnable task) {
         mainHandler.removeCallbacks(task);
+        cancelIdle(task);
     }
 
     public void cancel(Runnable task) {
         mainHandler.removeCallbacks(task);
+        cancelIdle(task);
     }
 
     public void removeTask(Runnable task) {
         mainHandler.removeCallbacks(task);
+        cancelIdle(task);
+    }
+
+    private void cancelIdle(Runnable task) {
+        synchronized (pendingIdle) {
+            Iterator<IdleTask> it = pendingIdle.iterator();
+            while (it.hasNext()) {
+                IdleTask idle = it.next();
+                if (idle.task == task) {
+                    idle.cancelled = true;
+                    mainHandler.removeCallbacks(idle);
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void executeBackground(Runnable task) {
@@ -126,4 +147,32 @@
     public void postBackground(Runnable task) {
         handler.post(task);
     }
+
+    /** One posted copy of an idle task; it can be taken back until it starts. */
+    private final class IdleTask implements Runnable, MessageQueue.IdleHandler {
+        final Runnable task;
+        volatile boolean cancelled;
+
+        IdleTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            synchronized (pendingIdle) {
+                pendingIdle.remove(this);
+            }
+            if (!cancelled) {
+                task.run();
+            }
+            return false;
+        }
+    }
 }
